On the member detail screen, a manager who taps edit, types, and then presses back returns to read-only mode with the unsaved text still showing as if it were the member's data. The phone and organization fields also stay dimmed, and the manager badge stays hidden. Cancelling should show the last loaded details again. Read-only mode should look the same whether the screen opens in it or returns to it: nothing dimmed, no input hints, no clear button left behind. A save that has not gone through should still be cancellable this way, rather than back closing the screen.

The screen has two looks, read-only and editable, and three pieces of code set them by hand: `onBackPressed`, `initView` and the right button branch in `onClick`. Each has its own run of `setEnabled`, `setHint` and `setVisibility` calls, only `initView` and `onClick` also call `setAlpha`, and the runs do not match. That mismatch is the root of most of what is wrong here.

Entering edit mode from the right button enables the name, position and department fields, sets hints, dims the phone and organization fields to an alpha of 0.5 and hides `mIvManager`. Back undoes the enabled state, the hints and the two top-bar buttons, but touches neither the alpha nor the badge. After one cancelled edit the phone and organization text is still at 0.5, and a manager no longer carries the badge.

The more serious gap is the text. The comment in `onBackPressed` says outright that what was typed stays in the fields unsaved. Suppose the loaded nickname is "Alice", I tap edit, type "Bob" and press back. Today the name field is disabled and reads "Bob", which on a read-only detail screen can only be taken as the stored name. With the new lines, back clears `isCurrentEdit`, switches the look and then calls `discardInput`, which passes `mUserInfo` to `showDetail`, so the field reads "Alice" again.

Restoring from `mUserInfo` seems better to me than remembering the three texts when the edit starts. A remembered copy goes stale if a reload arrives while the user is typing, and cancelling would then bring back values older than the ones already held. `mUserInfo` is the last loaded state, and `showDetail` already knows how to put it on the screen, so no second mapping from bean to fields is needed.

Going through `showDetail` also settles the badge. Its role check makes `mIvManager` visible when the role is "1", so a manager gets the badge back without `onBackPressed` having to know about roles. The comment on that check claims that other role values leave both views as `initView` set them, which does not hold once an edit has hidden the badge, so I reword it and mention the cancel route there.

There is one state in which `mUserInfo` is still null: the manager taps edit before the details arrive, or after loading them has failed. With nothing to restore, I empty the name, position and department fields instead. If "Bob" is typed in that state and back is pressed, the field keeps "Bob" today and becomes empty under the new code. If the load is merely slow, the fields should then be filled when it completes.

The clear button needs care too. It follows the focus of the name field, and disabling a text field is not something I would rely on to take its focus away. If focus stays, the button could remain on a read-only screen and still empty the name when tapped. So `discardInput` clears the focus and also sets `mClear` to gone. I do both because some platform versions may hand focus straight back to the first field, and the button must be hidden even then.

For the look itself I want a single `applyEditMode(boolean editing)` that sets every property both modes share: the submit view, the icon area, the four enabled states, the two hints and the two alphas. Adding the missing alpha calls to `onBackPressed` alone would be smaller, but it would leave three lists to keep in step, and that is how the present gaps arose. With one method, a property set for one mode is necessarily set for the other.

Some things stay outside that method on purpose. The right button text differs for non-managers, who get -1, so each caller sets it. The close icon on the left belongs only to an edit started from the right button; a screen opened directly for editing keeps its normal back icon. Hiding the badge also stays in `onClick`, because `initView` does not hide it today when the screen opens in edit mode, and I have no reason to change that.

One small effect on opening is worth stating. The read-only branches of `initView` do not touch the hints or the alpha today, whereas `applyEditMode(false)` sets the hints to empty and the alpha to 1. Unless the layout declares a hint or an alpha of its own, which still has to be checked, opening looks the same as before. If it does declare a hint, dropping it is what is wanted, since a prompt to type makes no sense in a disabled field.

The last problem is the flag around saving. Tapping the button while it reads "sure" calls `modifyUserInfo` and then sets `isCurrentEdit` to false at once, before any answer. If the request fails, the fields are still enabled and the button still reads "sure", yet back now closes the screen. Take "Alice" changed to "Bob" with a failing save: back closes the screen today, while with the flag left alone it returns to read-only mode showing "Alice", and a second back closes it.

Leaving the flag set also affects back while a save is still in flight. At present that closes the screen; afterwards it goes to read-only mode with the last loaded values, and if the save then succeeds the screen probably closes by itself. Seeing the old name for a moment is acceptable to me, because nothing has been confirmed yet. Blocking back until the answer arrives would be worse on a slow connection.

The ways into the screen do not change. `OrgSearchActivity` and `OrganizationTreeActivity` both start it with an `Intent`, and the extras are read as before. A screen opened with `is_user_edit` still starts with `isCurrentEdit` false, so back closes it directly; there was no read-only state to return to. Non-managers still get the read-only look, no button text, and no click listener on the device assignment row.

A test should load a user with nickname "Alice" and role "1", tap edit, change all three editable fields and press back. It should then check the loaded values, disabled fields, empty hints, an alpha of 1 on phone and organization, a visible badge and a hidden clear button. A second case should let the save fail and check that the first back returns to read-only mode and the second closes the screen. A third should cancel before any details have loaded and expect empty fields, and a fourth should open with `is_user_edit` set and confirm that a single back closes it.

@@ -4,8 +4,8 @@
  * and the enterprise id from preferences. initView then picks view or edit mode, and getUser_2
  * fetches the full UserInfo that showDetail puts into the fields. The right top-bar button reads
  * its own text: "edit" switches into edit mode, and "sure" submits through modifyUserInfo. Back
- * pressed during an edit started from that button returns to view mode instead of closing. An
- * event bus message triggers a reload.
+ * pressed during an edit started from that button drops the typed text and returns to view mode
+ * instead of closing. An event bus message triggers a reload.
  */
 package com.huawei.holosens.main.fragment.my.organization;
 
@@ -78,7 +78,8 @@
   private boolean isEdit;
   /**
    * True only after the right button switched into edit mode. A screen opened with is_user_edit
-   * starts with this false, so back closes it.
+   * starts with this false, so back closes it. Only back clears it, so a save that does not go
+   * through leaves the edit open.
    */
   private boolean isCurrentEdit = false;
   private LinearLayout linearLayoutIcon;
@@ -99,22 +100,51 @@
   }
 
   @Override public void onBackPressed() {
-    // Reverts enabled state, hints and buttons to view mode. Text typed while editing stays in the
-    // fields unsaved.
+    // Cancels the edit: buttons and fields go back to view mode and the typed text is dropped.
     if (isCurrentEdit) {
       isCurrentEdit = false;
       getTopBarView().setRightTextRes(R.string.edit);
       getTopBarView().setLeftButtonRes(R.drawable.selector_back_icon);
-      mTvSubmit.setVisibility(View.GONE);
-      linearLayoutIcon.setVisibility(View.VISIBLE);
-      mEtPosition.getEditText().setHint("");
-      mEtPart.getEditText().setHint("");
-      mRlName.setEnabled(false);
-      mEtName.setEnabled(false);
-      mEtPosition.getEditText().setEnabled(false);
-      mEtPart.getEditText().setEnabled(false);
+      applyEditMode(false);
+      discardInput();
     } else {
       super.onBackPressed();
+    }
+  }
+
+  /**
+   * Sets everything view mode and edit mode share. The top-bar buttons and the manager badge
+   * depend on how the mode was entered, so the callers set those.
+   */
+  private void applyEditMode(boolean editing) {
+    mTvSubmit.setVisibility(View.GONE);
+    linearLayoutIcon.setVisibility(editing ? View.GONE : View.VISIBLE);
+    mRlName.setEnabled(editing);
+    mEtName.setEnabled(editing);
+    mEtPosition.getEditText().setEnabled(editing);
+    mEtPart.getEditText().setEnabled(editing);
+    // In edit mode, position and department get input hints. Phone and organization are dimmed
+    // to show they stay fixed.
+    mEtPosition.getEditText().setHint(editing ? "请输入职位" : "");
+    mEtPart.getEditText().setHint(editing ? "请输入部门" : "");
+    float fixedAlpha = editing ? 0.5f : 1f;
+    mEtPhone.getEditText().setAlpha(fixedAlpha);
+    mEtOrg.getEditText().setAlpha(fixedAlpha);
+  }
+
+  /**
+   * Replaces unsaved input with the last loaded user, or with empty fields if none was loaded.
+   */
+  private void discardInput() {
+    // A disabled field may keep its focus, which would leave the clear button usable in view mode.
+    mEtName.clearFocus();
+    mClear.setVisibility(View.GONE);
+    if (mUserInfo == null) {
+      mEtName.setText("");
+      mEtPosition.setText("");
+      mEtPart.setText("");
+    } else {
+      showDetail(mUserInfo);
     }
   }
 
@@ -142,38 +172,12 @@
 
     // The manager flag stored in preferences decides whether editing is offered at all.
     if (MySharedPreference.getBoolean("enterprise_role_manager")) {
-      if (!isEdit) {
-        getTopBarView().setRightTextRes(R.string.edit);
-        mTvSubmit.setVisibility(View.GONE);
-        linearLayoutIcon.setVisibility(View.VISIBLE);
-        mRlName.setEnabled(false);
-        mEtName.setEnabled(false);
-        mEtPosition.getEditText().setEnabled(false);
-        mEtPart.getEditText().setEnabled(false);
-      } else {
-        getTopBarView().setRightTextRes(R.string.sure);
-        mTvSubmit.setVisibility(View.GONE);
-        mRlName.setEnabled(true);
-        mEtName.setEnabled(true);
-        linearLayoutIcon.setVisibility(View.GONE);
-        // In edit mode, position and department get input hints. Phone and organization are dimmed
-        // to show they stay fixed.
-        mEtPosition.getEditText().setHint("请输入职位");
-        mEtPart.getEditText().setHint("请输入部门");
-        mEtPosition.getEditText().setEnabled(true);
-        mEtPart.getEditText().setEnabled(true);
-        mEtPhone.getEditText().setAlpha(0.5f);
-        mEtOrg.getEditText().setAlpha(0.5f);
-      }
+      getTopBarView().setRightTextRes(isEdit ? R.string.sure : R.string.edit);
+      applyEditMode(isEdit);
     } else {
-      linearLayoutIcon.setVisibility(View.VISIBLE);
       // Non-managers get no right button text, so the edit toggle in onClick is never entered.
       getTopBarView().setRightTextRes(-1);
-      mTvSubmit.setVisibility(View.GONE);
-      mRlName.setEnabled(false);
-      mEtName.setEnabled(false);
-      mEtPosition.getEditText().setEnabled(false);
-      mEtPart.getEditText().setEnabled(false);
+      applyEditMode(false);
       // Non-managers cannot open device assignment because the row's click listener is removed.
       findViewById(R.id.layout_device_assign).setOnClickListener(null);
     }
@@ -237,24 +241,13 @@
         if (!TextUtils.isEmpty(type)) {
           if (getResources().getString(R.string.sure).equals(type)) {
             modifyUserInfo();
-            // The flag is cleared before the request answers. If the request fails, the screen
-            // stays open with fields enabled, and back then closes it.
-            isCurrentEdit = false;
+            // isCurrentEdit is left alone here. If the save does not go through, the fields stay
+            // enabled and back still cancels the edit.
           } else {
             isCurrentEdit = true;
             getTopBarView().setRightTextRes(R.string.sure);
             getTopBarView().setLeftButtonRes(R.mipmap.ic_playfunc_close_default);
-            mTvSubmit.setVisibility(View.GONE);
-            linearLayoutIcon.setVisibility(View.GONE);
-
-            mRlName.setEnabled(true);
-            mEtName.setEnabled(true);
-            mEtPosition.getEditText().setEnabled(true);
-            mEtPart.getEditText().setEnabled(true);
-            mEtPosition.getEditText().setHint("请输入职位");
-            mEtPart.getEditText().setHint("请输入部门");
-            mEtPhone.getEditText().setAlpha(0.5f);
-            mEtOrg.getEditText().setAlpha(0.5f);
+            applyEditMode(true);
             // The manager badge is hidden while editing.
             mIvManager.setVisibility(View.GONE);
           }
@@ -308,7 +301,7 @@
     // role "1" is a manager, "2" a normal user
     if (info.getUser_role().equals("1")) {
       // Managers get the badge and lose the device-assignment row. Other role values leave both as
-      // initView set them.
+      // they are. A cancelled edit comes through here too, which brings the hidden badge back.
       mIvManager.setVisibility(View.VISIBLE);
       llDeviceAssign.setVisibility(View.GONE);
     } else if (info.getUser_role().equals("2")) {
